The destination cell of the complete small-theta symbol table is built in two branches: one for the "Prior-knowledge" item and one for real theories. Each branch spells out the same wrapper on its own. That wrapper is a soundness-marked itemized list with one list item, followed by closing the list item, the list, the cell and the row. Any change to that wrapper, or to the rule that this method also closes the row, has to be made twice and can drift. The wrapper should be defined once, with the emitted markup left exactly as it is today.

Today writeDestinationItem opens a td and then splits into two paths. When the object's string form equals "Prior-knowledge" ignoring case, it builds an AttributesImpl with a single "mark" attribute set to "soundness". It starts an itemizedlist with that attribute and a listitem, writes the object as plain text through writeNormal, then closes listitem, itemizedlist, td and tr, and returns. For every other object it looks the id up in the theory graph, reads the title, and then builds the same AttributesImpl, starts the same itemizedlist and listitem, and writes a ulink and the id in parentheses. It closes the same four elements in the same order.

The content between the opening and closing is the only thing that differs between the two paths. The wrapper itself is copied line for line. Apart from the row comment in the second copy, only the indentation differs, because one copy sits inside the if block. The closing sequence matters most here: this method closes the row as well as the cell, and the comment in the second path warns callers not to close the row again. The first path does the same thing without that comment. If someone later changes the mark value or stops closing the row here, they have to find both copies, and missing one would leave prior-knowledge rows malformed next to theory rows.

I will define the wrapper once as two private helpers next to the method. One opens the soundness-marked itemizedlist and its listitem. The other closes listitem, itemizedlist, td and tr. Both throw SAXException, as the XMLOutput calls inside them do. The warning about the row now lives on the closing helper, where it describes what that helper does, so it no longer sits on one branch only.

I do not want a single helper that takes a callback for the inner content. The two contents differ in kind, plain text in one path and a link plus text in the other, and the file has no such callback type. Adding one for two call sites would make the code harder to read than the duplication is now. I also do not want to restructure the method so that both paths fall through to one shared closing sequence. The prior-knowledge path deliberately returns early, before the graph lookup and before its System.err lines. Merging the control flow would mean reordering those calls, and I want the side effects to stay exactly where they are.

Exception handling has to stay as it is. In the first path the wrapper calls sit inside a try that catches only SAXException and rethrows it wrapped in a RuntimeException. The helpers throw only SAXException, so that catch still covers them. In the second path the try catches Exception and wraps it. The helper calls fall under that broader catch just as the inline calls did. No caller sees a different exception type in either path.

Take an object "prior-knowledge" first. Today the output is a td start, an itemizedlist start with mark="soundness", a listitem start, the text "prior-knowledge" via writeNormal, and then the ends of listitem, itemizedlist, td and tr, after which the method returns. With the helpers the output is the same: the opening helper emits the itemizedlist and listitem starts, writeNormal writes the same text, and the closing helper emits the same four ends in the same order before the return.

Now take a theory id "T1" with document home "/docs". Today the method writes the td start before the branch, and after the lookup it writes the soundness itemizedlist and listitem, a ulink with url "/docs/nodalpages/T1/index.md" containing the theory's title, the text " (T1)", and the four closing tags. With the helpers the ulink, title and parenthesised id come out the same, between the same opening and closing events. The td start is unchanged because it stays inline at the top of the method, before the branch.

The helpers are private so that the class's protected surface stays as it is. The tag is registered in the tag library as "small-theta-sym-complete" and is reached only through the RelationsBaseTag template hooks. Those hooks keep their names and signatures. initialWork and writeSourceItem are not involved. The local variable named attributeslist moves into the opening helper. The separate attributes object for the ulink url stays where it is in the second path.

There are no new edge cases. The null check and the case-insensitive comparison in the first path are untouched, so a null object still falls through to the graph lookup, which is the case today. The cast of the found node to Theory and the String cast of the title are also unchanged. The header comment, which says each completed branch closes both the cell and the row, stays true because both branches end with the closing helper. No further comment needs fixing beyond moving the row warning onto that helper.

A test for this tag should capture the SAX events on an XMLOutput for one prior-knowledge item and one ordinary theory id. For each row it should assert that exactly one td and one tr end are emitted, and that the itemizedlist carries mark="soundness" in both cases. For the theory row it should also check the ulink url built from the document home. That pins down the shared wrapper, so a later change to one path cannot silently break the other.

@@ -70,17 +70,9 @@
 		// row.
 		if ((object != null) && ("Prior-knowledge".equalsIgnoreCase(object+"")))
 		{
-			AttributesImpl attributeslist = new AttributesImpl();
-			attributeslist.addAttribute("", "mark", "mark", "string",
-			"soundness");
-			output.startElement("itemizedlist", attributeslist);
-			output.startElement("listitem");
-			
+			openTheoryList(output);
 			writeNormal(output, object + "");
-			output.endElement("listitem");
-			output.endElement("itemizedlist");
-			output.endElement("td");
-			output.endElement("tr");
+			closeTheoryCell(output);
 			return;
 		}
 		}
@@ -96,11 +88,7 @@
 		String theoryTitle = (String)t.getValue("title");
 	
 		try {
-		AttributesImpl attributeslist = new AttributesImpl();
-		attributeslist.addAttribute("", "mark", "mark", "string",
-		"soundness");
-		output.startElement("itemizedlist", attributeslist);
-		output.startElement("listitem");
+		openTheoryList(output);
 		
 		//write theoryid as link to actual theory
 		final AttributesImpl attributes = new AttributesImpl();
@@ -113,16 +101,35 @@
 		// The raw id follows the link in parentheses, for example "   (T1)".
 		writeNormal(output, "   ("+object+")");
 	
-		output.endElement("listitem");
-		output.endElement("itemizedlist");
-		output.endElement("td");
-		// Closes the row as well as the cell, so callers must not close the row again.
-		output.endElement("tr");
+		closeTheoryCell(output);
 		}
 		catch(Exception e)
 		{
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Opens the soundness-marked list and its single item that hold the destination entry
+	 * inside the already opened cell.
+	 */
+	private void openTheoryList(final XMLOutput output) throws SAXException {
+		final AttributesImpl attributeslist = new AttributesImpl();
+		attributeslist.addAttribute("", "mark", "mark", "string",
+		"soundness");
+		output.startElement("itemizedlist", attributeslist);
+		output.startElement("listitem");
+	}
+
+	/**
+	 * Closes the list item, the list, the destination cell and the row. Closes the row as well
+	 * as the cell, so callers must not close the row again.
+	 */
+	private void closeTheoryCell(final XMLOutput output) throws SAXException {
+		output.endElement("listitem");
+		output.endElement("itemizedlist");
+		output.endElement("td");
+		output.endElement("tr");
 	}
 
 	protected void initialWork(final XMLOutput output) {
